This level can only be built with all of its pickups. Every call to getArt creates the flag plus 79 coin, coin1 and fireworks pickups, and each pickup is handed the physics World. A clean run of the same course, with nothing to collect, is impossible without copying the whole level into a second class and deleting the pickups. We want a way to construct this level without its pickups, so getArt gives only the flag. Ground, meshes, bridges and the start position stay unchanged. Building the level the usual way must give exactly what it gives today.

The class holds no fields. getArt always builds one list: the "flag0001" LevelPiece at (18641, 346), then 79 Pickup objects in area groups, and every one of them gets the World argument. The file's own comments confirm this: the class carries no state, and one instance or several give identical results. The only way to get this course without pickups is to write a near-copy of the class and keep the two layouts in step by hand. With about a hundred ground points and five meshes, that copy would drift quickly.

The need is narrow. The course geometry stays as it is. The only variable is whether the collectables exist. That decision belongs to the object rather than to each getter call, because the pickups appear only in getArt. The other getters have nothing to decide.

I could change getArt's signature or add an overload taking a boolean. getArt overrides a LevelData method, so the signature is probably fixed by that interface. The rest of the program reaches levels through LevelData: LevelController creates this one with new Level15() and most likely calls the interface methods from then on. An overload would be invisible from there.

I could also filter the pickups out of the returned list afterwards. That is worse, because each Pickup has already been constructed with the World by then. Pickup construction probably creates a physics body, so dropping the object from the list would not undo it.

So the choice goes into the constructor. I add a private final boolean, withPickups. The explicit no-argument constructor delegates with true, and a second constructor takes the flag. The field is final and set once, so the getters still build fresh lists on every call and can be called in any order. Two instances built with the same flag still agree with each other.

Keeping a no-argument constructor is essential. Today the class relies on the implicit default constructor, and LevelController calls new Level15(). Declaring any constructor removes the implicit one. That is why the no-argument form must be written out and must pass true. That call site then compiles unchanged and gets all 80 entities as before.

Inside getArt, the flag is still added first, as it is now. Right after it, the method returns when withPickups is false. None of the 79 Pickup lines is reindented or reordered, and the return comment stays true: code that expects the flag at index 0 still finds it there in both modes.

With pickups disabled, the World argument is not touched at all. I describe this in the Javadoc, but I do not promise that a null World is acceptable. The interface still asks for one, and other levels probably rely on it.

Two examples show the behaviour. With new Level15(), getArt(world) returns 80 entries: index 0 is the LevelPiece "flag0001" at (18641, 346), index 1 is the coin Pickup at (654, 127), and index 79 is the coin1 at (17774, 667). With new Level15(false), getArt(world) returns a list of size 1 holding only that flag, and no Pickup is constructed. In both cases getStartPos returns (50, 50), getGround returns one polyline starting at (-299.91, 200.0), getMeshes returns five meshes, and getBridges returns an empty list. None of those methods reads the new field.

Several comments become false and need mending. The file header says the class keeps no fields. The class Javadoc says it carries no state. The getArt Javadoc says 80 entities are built on each call. The header's claim that only getArt needs outside state is still correct, and so is its note that getArt passes the same World to every Pickup it creates. In the no-pickups case that simply means none.

A test should pin both modes down. For the default constructor, it should check a size of 80, that index 0 is a LevelPiece, and that the remaining 79 are Pickups. For the false case, it should check a size of 1 with the LevelPiece at index 0. It should also confirm that getGround, getMeshes and getStartPos give equal values whichever constructor was used, so the option cannot leak into the geometry later.

@@ -1,9 +1,10 @@
 /*
  * Supplies one level's fixed layout as hard-coded numbers: a start position, a single ground
  * polyline, five outlines made of paired coordinates, an empty bridge list, and a list of one flag
- * piece plus pickups. The class keeps no fields, and every getter builds new lists on each call,
- * so the getters can be called in any order and callers may change what they get back. Only getArt
- * needs outside state: it takes a World and passes that same reference to each Pickup it creates.
+ * piece plus pickups. The class keeps one final flag, set at construction, that decides whether
+ * getArt adds the pickups; every getter builds new lists on each call, so the getters can be
+ * called in any order and callers may change what they get back. Only getArt needs outside state:
+ * it takes a World and passes that same reference to each Pickup it creates.
  * All getters share one coordinate space, so the pickups and the flag are placed against the
  * ground and mesh coordinates given here.
  */
@@ -21,11 +22,35 @@
 import java.util.ArrayList;
 
 /**
- * Carries no state, so one instance or several give identical results, and none of its methods has
- * a precondition apart from getArt's World argument.
+ * Carries only one final flag that says whether pickups are placed, so instances built with the
+ * same flag give identical results, and none of its methods has a precondition apart from getArt's
+ * World argument. The no-argument constructor places all pickups.
  */
 public class Level15 implements LevelData
 {
+    /**
+     * When false, getArt returns the flag alone and creates no Pickup, so nothing is handed the
+     * World. Ground, meshes, bridges and the start position do not depend on it.
+     */
+    private final boolean withPickups;
+
+    /**
+     * Builds the full level: the flag and all 79 pickups.
+     */
+    public Level15()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds the level with or without its pickups. Passing false gives the same course with only
+     * the flag in getArt, for a run where nothing is there to collect.
+     */
+    public Level15(boolean withPickups)
+    {
+        this.withPickups = withPickups;
+    }
+
     /**
      * Builds a new Point on each call rather than sharing one, so a caller that moves the returned
      * point does not shift the spawn for later calls. At x = 50 the ground runs between (-299.91,
@@ -388,9 +413,11 @@
     }
 
     /**
-     * Builds 80 entities on each call: one flag LevelPiece first, then 79 pickups. Every Pickup
-     * receives the same world argument, while the LevelPiece is built without it. Entries are
-     * grouped by area rather than sorted by x; for example, x = 654 comes before x = 544.
+     * Builds 80 entities on each call when pickups are enabled: one flag LevelPiece first, then 79
+     * pickups. Every Pickup receives the same world argument, while the LevelPiece is built without
+     * it. Entries are grouped by area rather than sorted by x; for example, x = 654 comes before
+     * x = 544. When the level was built without pickups, the list holds only the flag LevelPiece
+     * and the world argument is not used.
      */
     @Override
     public ArrayList<Entity> getArt(World world)
@@ -401,6 +428,13 @@
         // (18708.71, 357.54) gives about 353.9 at that x, so the flag's y is about 8 units below
         // the ground line there.
         art.add(new LevelPiece("flag0001", 18641, 346, 1, 1, 0));
+
+        // A level built without pickups stops here, so the flag is the only entry and no Pickup
+        // is created with the world.
+        if (!withPickups)
+        {
+            return art;
+        }
 
         // Each pickup takes x, y, an image name, the world, and a trailing 0; all 79 pass 0 as the
         // last argument. This first group is placed just above the ground. For example, (544, 96)
